A room can only take devices all at once today. Putting one more light into a room means rebuilding the whole device list and handing it back, and that rebuild quietly loses any recorded address the device manager cannot currently resolve. The placeholder for adding a single device does nothing. I want to add one device, or a few, to a room while keeping what is already there and without recording an address twice. I also want a simple way to ask whether a mesh address belongs to the room. Screens that assign devices one at a time need this.

Room keeps its membership as a list of mesh addresses in deviceListId and resolves them to Device objects through DeviceMange only when getDeviceList is called. Two paths fill that list today. setDeviceList clears it, or creates it when it is null, then stamps the room id into each device's group id and appends each address. isOpen walks every managed device and appends the address of any device whose group id matches, unless the address is already there. Besides setDeviceListId and removeDeviceById, the only other public entry point for membership is addDevice(), which has an empty body and no parameters.

The gap shows up as soon as a caller wants to add a single device. The only working tool is setDeviceList, and it replaces the list. So a caller has to fetch the current members, append the new one and pass the whole list back. The natural way to fetch is getDeviceList, and that method skips every address the manager does not resolve. Take room 2 holding [3, 7, 12], where 12 is not resolvable right now. getDeviceList gives the devices for 3 and 7, the caller appends device 9, and setDeviceList leaves [3, 7, 9]. Address 12 is gone, even though the caller only meant to add something. That data loss is the main reason to offer a real add operation instead of telling callers to rebuild.

The empty addDevice() cannot simply gain behaviour. It takes no argument, so it has nothing to add. Other code may still call it, so I leave it where it is, untouched, and add an overload addDevice(Device) beside it. It returns a boolean that says whether the address list actually grew. The overload sets the device's group id to getRoomId(), just as setDeviceList does for each device, so both ways of recording membership agree. It then appends the mesh address only if it is missing. A null device returns false and changes nothing. In particular it does not create the list, so a room whose deviceListId is null stays that way and getDeviceList keeps returning null for it.

For several devices I add addDevices(List<Device>). It loops over the list, calls addDevice on each element and returns how many addresses were newly recorded. A null list returns 0. Unlike setDeviceList it never clears, and that difference is the whole point, so the javadoc says so. Null elements fall through addDevice's null check and are not counted. Duplicates inside the argument, or entries already in the room, are not counted either, although their group id is still written. That is harmless and keeps the device's group id correct.

The "already present" test exists in isOpen as indexOf on the boxed address compared with -1, along with the lazy creation of the list. I do not want a second copy of that logic in addDevice. I move it into a private recordMeshAddress(int) that creates the list if needed, appends when indexOf returns -1 and reports whether it appended. isOpen then calls the helper where it used to inline the check. Its behaviour stays identical: the list is still created for the first matching device even when that device's address turns out to be present, and the early return for a powered-on device still comes before the recording step. The comment that explained the boxing and value comparison moves with the code into the helper's javadoc, so it stays true.

I considered having addDevice go through setDeviceList internally by building a temporary list of devices. That brings back the rebuild problem, because there is no lossless way to turn the addresses back into devices, and setDeviceList does not deduplicate either. Changing setDeviceList itself to deduplicate or append would alter what AddRoomFragment gets today when it hands over a full selection, so I leave it alone.

Membership queries get containsDevice(int meshId). It returns false when deviceListId is null and otherwise uses List.contains on the boxed value. That is the same value comparison removeDeviceById relies on with its Integer cast, here without any index/object ambiguity, because contains has only the Object form. It looks only at the address list, not at group ids, and the javadoc says that plainly. A device that only carries the group id shows up in the list after isOpen has passed over it without returning early.

There is one edge case the code cannot settle on its own. A device that currently belongs to another room gets its group id overwritten by addDevice, but the other room's address list still names it. Fixing that here would mean reaching into RoomManage for the old room, and this class does not do that anywhere. So the javadoc states that the caller removes the address from the old room with removeDeviceById. CtrlDeviceHandler already calls removeDeviceById when a device leaves a room, so that pattern exists in the program.

Several comments become false once adding exists, and I mend each of them. The class header says membership is written by setDeviceList and isOpen; it now also names the add methods and the fact that they keep existing entries. The deviceListId note says the list stays null until a setter or isOpen creates it; addDevice with a device now creates it too. The setDeviceListId note lists the calls that mutate the caller's list object; addDevice and addDevices belong in that list, because a list passed in, as PlaceBean does, is then grown in place.

Here is how the examples behave. Room 2 holds [3, 7]. Today there is no way to add device 9 alone, and the empty addDevice() leaves [3, 7]. After the change, addDevice(device9) sets device 9's group id to 2, the list becomes [3, 7, 9] and the call returns true. A second addDevice(device9) returns false and the list stays [3, 7, 9]. addDevices with devices 7 and 11 then gives [3, 7, 9, 11] and returns 1. containsDevice(11) is true and containsDevice(5) is false. On a fresh room with a null list, addDevice(null) returns false and getDeviceList still returns null.

Equality and hashing follow from deviceListId, so every successful add changes the hash, just as isOpen's additions already do. AddRoomFragment compares the edited room with a saved copy through equals. An add therefore counts as a modification there, which is what that screen wants. Nothing should keep a Room as a key in a hashed collection across an add. That was already true because of isOpen.

The fields and their types stay exactly as they are, so the serialized shape of a room does not change. The class declares no explicit serialVersionUID, though, so the default one shifts when public methods appear. Rooms probably only travel through in-process bundles and the JSON that PlaceBean parses. If any build writes Java-serialized rooms to storage, that still has to be checked.

A test should pin down the return values and list contents from the examples above. It should check that adding keeps an address the manager cannot resolve, which is the loss setDeviceList causes. It should check that a repeated add leaves no duplicate, that a null device or null list leaves a null deviceListId null, and that the added device's getGroupId equals the room id. For isOpen, a test should confirm that a room with all devices off still ends up listing every group member exactly once. That existing guarantee now runs through the shared helper.

@@ -1,9 +1,12 @@
 /*
  * A serializable room that keeps its devices as a list of mesh addresses and looks the Device
  * objects up through the DeviceMange singleton when asked. Membership is recorded in two places.
- * setDeviceList writes the room id into each device's group id and also into the address list.
- * isOpen scans all managed devices by group id and adds any address the list lacks. getDeviceList
- * turns the addresses back into devices, and equals, hashCode and toString cover all five fields.
+ * setDeviceList writes the room id into each device's group id and also into the address list,
+ * replacing the earlier entries. addDevice and addDevices do the same for one or more devices but
+ * keep the entries already recorded and skip addresses that are present. isOpen scans all managed
+ * devices by group id and adds any address the list lacks. getDeviceList turns the addresses back
+ * into devices, containsDevice checks a single address, and equals, hashCode and toString cover
+ * all five fields.
  */
 package com.garnorex.ble.library.bean;
 
@@ -27,8 +30,8 @@
     public int roomId = RoomManage.getInstance().getNextGroupId();
     public boolean isShowOnHome;
     /**
-     * Stays null until a setter or isOpen creates it, and in that state getDeviceList returns null
-     * rather than an empty list.
+     * Stays null until a setter, isOpen or an addDevice call with a non-null device creates it, and
+     * in that state getDeviceList returns null rather than an empty list.
      */
     public List<Integer> deviceListId;
 
@@ -42,8 +45,8 @@
 
 
     /**
-     * Keeps the caller's list object itself, so later setDeviceList, removeDeviceById and isOpen
-     * calls change that same list.
+     * Keeps the caller's list object itself, so later setDeviceList, addDevice, addDevices,
+     * removeDeviceById and isOpen calls change that same list.
      */
     public void setDeviceListId(List<Integer> deviceList) {
         this.deviceListId = deviceList;
@@ -73,6 +76,37 @@
 
     }
 
+    /**
+     * Puts a single device into this room without touching the other entries. The device's group
+     * id is set to this room's id, and its mesh address is appended unless the list already holds
+     * it. Returns true when the address was newly recorded, and false when it was already present
+     * or the device is null. A null device leaves the room untouched.
+     * A device moved here from another room keeps its address in that room's list until
+     * removeDeviceById is called there.
+     */
+    public boolean addDevice(Device device) {
+        if (device == null)
+            return false;
+        device.setGroupId(getRoomId());
+        return recordMeshAddress(device.getMeshAddress());
+    }
+
+    /**
+     * Adds every device of the list as addDevice does, keeping the entries already recorded, which
+     * setDeviceList would replace. A null list changes nothing. Returns how many addresses were
+     * newly recorded; null elements and addresses already present are not counted.
+     */
+    public int addDevices(List<Device> deviceList) {
+        if (deviceList == null)
+            return 0;
+        int added = 0;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (addDevice(deviceList.get(i)))
+                added++;
+        }
+        return added;
+    }
+
 
     /**
      * The Integer cast selects List.remove(Object), which drops the first entry equal to meshId.
@@ -81,6 +115,15 @@
     public void removeDeviceById(int meshId) {
         if (deviceListId != null)
             deviceListId.remove((Integer) meshId);
+    }
+
+    /**
+     * Tells whether meshId is recorded in this room's address list. The int is boxed and compared
+     * by value. Like removeDeviceById it looks only at deviceListId, not at the devices' group ids,
+     * and it returns false while the list is still null.
+     */
+    public boolean containsDevice(int meshId) {
+        return deviceListId != null && deviceListId.contains(meshId);
     }
 
 
@@ -119,15 +162,24 @@
                 // device types 241 and 242 are not counted as an open light
                 if ((deviceList.get(i).getConnectionStatus() == ConnectionStatus.ON) && (deviceList.get(i).getDeviceType() != ConstantDeviceType.Remote_control) && (deviceList.get(i).getDeviceType() != ConstantDeviceType.Remote_control2))
                     return true;
-                if (deviceListId == null)
-                    deviceListId = new ArrayList<>();
-                // indexOf boxes the mesh address and compares by value, so an address already
-                // present is not added twice.
-                if (deviceListId.indexOf(deviceList.get(i).getMeshAddress()) == -1)
-                    deviceListId.add(deviceList.get(i).getMeshAddress());
+                recordMeshAddress(deviceList.get(i).getMeshAddress());
             }
         }
         return false;
+    }
+
+    /**
+     * Appends meshAddress unless it is already recorded, creating the list when needed. indexOf
+     * boxes the mesh address and compares by value, so an address already present is not added
+     * twice. Returns whether the list grew.
+     */
+    private boolean recordMeshAddress(int meshAddress) {
+        if (deviceListId == null)
+            deviceListId = new ArrayList<>();
+        if (deviceListId.indexOf(meshAddress) != -1)
+            return false;
+        deviceListId.add(meshAddress);
+        return true;
     }
 
 
